Binding the city-search "no result" layout walks the view tree once for every required view: one full search for the no-result text and a second full search, starting again from the top, for the retry text. This binding is created whenever the search list needs a fresh no-result row, so the repeated walk is spent on a path that runs during scrolling and result refreshes. Binding should find both required views in a single pass. The views it returns must stay the same. The error message must still name the same missing view as today, and the exceptions for a wrong root or child type must stay the same.

Today `bind` makes two calls to `ViewBindings.findChildViewById`, first with `R.id.noResultForQueryText` and then with `R.id.retryText`. That helper, as the library defines it, loops over the direct children of the root and calls `findViewById` on each until one subtree yields a match. So each required view costs its own descent, and the second descent starts from the first child again. It walks again over nodes the first search already visited, even though those nodes' ids could have been checked for both targets at once. On the city-search list, `inflate` is what the no-result view holder uses to get its binding, so this runs whenever a new no-result row is created.

The fix I want is one walk that looks for both ids at the same time and stops as soon as both are found. I keep the result in a two-slot `View[]` filled by a private helper. Then the existing labelled `missingId` block only reads the slots instead of searching. I index the slots through two named constants so the order is explicit rather than magic zeros and ones.

To give the same views as before, the walk has to visit nodes in the same order that the two searches would. `findChildViewById` skips the root itself and goes child by child. Within each child, `findViewById` checks the view itself and then its children in order, which is a pre-order traversal. The first match for a given id in that order is what the old code returns. So my helper returns immediately when the root is not a `ViewGroup`, as the library helper does, and otherwise descends each child in pre-order. It fills a slot only the first time it sees the matching id, so a later duplicate id can never replace an earlier match.

I compare ids with an `if`/`else if` chain rather than a `switch`. Resource ids in an Android library module are not compile-time constants, so a `switch` on `R.id` values may not compile depending on how the module is built. The chain is safe either way. The helper returns `true` once both slots are filled, and every loop up the recursion passes that back and stops. In the common case where both text views sit early in the tree, the walk ends without touching the rest of the layout.

The order of the checks after the walk stays exactly as it is, because it decides which exception a broken layout produces. The no-result slot is checked first, so when both views are absent the message still names `noResultForQueryText`. The cast of `rootView` to `LinearLayout` still happens only after the no-result view is known to exist, so a wrong root type still surfaces as a `ClassCastException` at the same point. Then the retry slot is read and checked. The casts of the found views to `AppCompatTextView` happen where the generic assignments used to do them implicitly. A view of the wrong type with the right id therefore still fails with a `ClassCastException` at the same step. I reword the comment above the lookup so it says that the check order, not the lookup order, decides the reported id, because the lookups no longer happen one after the other.

Take an example where the root `LinearLayout` has the no-result text as its first child and the retry text as its second. Under the present lines, the first search finds the no-result text in child zero and stops. The second search looks through child zero again and misses, then finds the retry text in child one. Under the new lines the walk checks child zero, fills slot zero, moves to child one, fills slot one and returns `true` at once. Each node is visited at most once, and the same two views reach the constructor. In a second example the retry text is missing entirely. Both versions end up scanning the whole tree, which cannot be avoided. Both then break out with `id` set to `R.id.retryText`, so the message reads "Missing required view with ID: " followed by that resource name, as before.

One difference from the library helper is worth stating. `findViewById` goes through each view's own traversal hook, and a custom view could in principle override it. The layout behind this binding probably holds only the plain linear layout and app-compat text views, so a plain id walk finds the same nodes. Still, that is worth confirming against the layout resource before relying on it. With the helper gone, the `ViewBindings` import has no remaining use, so I drop it.

The public surface does not move. The constructor, the four fields, `getRoot`, `inflate` and `bind` keep their signatures. The view holder keeps reading `binding.root` and `binding.noResultText` as today. The only new members are private. Each `bind` call allocates a two-element array, which is far cheaper than the repeated traversal it replaces.

A test should inflate or hand-build a `LinearLayout` with both text views and check that `noResultText` and `retryText` are the exact instances added. It should do the same with the views nested inside an inner group, so the recursion is covered. A tree holding two views with the no-result id should show that the first one in pre-order wins. Finally, the failure paths should be pinned: a tree missing both views must throw a `NullPointerException` naming `noResultForQueryText`, and a tree missing only the retry view must name `retryText`.

@@ -15,11 +15,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import fr.telrobex.apps.info.R;
 
 public final class NoResultSearchCityBinding implements ViewBinding {
+  /** Slot of the no-result text in the array filled by findRequiredViews. */
+  private static final int NO_RESULT_TEXT_INDEX = 0;
+
+  /** Slot of the retry text in the array filled by findRequiredViews. */
+  private static final int RETRY_TEXT_INDEX = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,12 +69,15 @@
 
   @NonNull
   public static NoResultSearchCityBinding bind(@NonNull View rootView) {
+    // Both required views are located in a single walk of the tree instead of one walk per ID.
+    View[] found = new View[2];
+    findRequiredViews(rootView, found);
     int id;
     missingId: {
-      // Lookup order decides which ID the error names: if both text views are absent, the message
+      // Check order decides which ID the error names: if both text views are absent, the message
       // reports noResultForQueryText, since it is checked first.
       id = R.id.noResultForQueryText;
-      AppCompatTextView noResultText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView noResultText = (AppCompatTextView) found[NO_RESULT_TEXT_INDEX];
       if (noResultText == null) {
         break missingId;
       }
@@ -77,7 +85,7 @@
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.retryText;
-      AppCompatTextView retryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView retryText = (AppCompatTextView) found[RETRY_TEXT_INDEX];
       if (retryText == null) {
         break missingId;
       }
@@ -87,4 +95,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView (not rootView itself) in pre-order, the order a
+   * child-by-child findViewById visits them, and stores the first view carrying each required ID.
+   */
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      if (collectRequiredViews(group.getChildAt(i), found)) {
+        return;
+      }
+    }
+  }
+
+  /** Returns true once both required views have been found, ending the walk early. */
+  private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.noResultForQueryText) {
+      if (found[NO_RESULT_TEXT_INDEX] == null) {
+        found[NO_RESULT_TEXT_INDEX] = view;
+      }
+    } else if (viewId == R.id.retryText) {
+      if (found[RETRY_TEXT_INDEX] == null) {
+        found[RETRY_TEXT_INDEX] = view;
+      }
+    }
+    if (found[NO_RESULT_TEXT_INDEX] != null && found[RETRY_TEXT_INDEX] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
